The popup menu of the schedule table, with its delete, modify and view entries, can only be opened with the mouse today. Someone who works from the keyboard can move through the jobs but cannot bring up the menu for the one they have selected, and the usual platform keys for a context menu do nothing there. When the table has the focus, the context menu key and Shift+F10 should open that same menu next to the selected job, scrolling it into view if needed. With no job selected, nothing should open. Mouse behaviour must stay as it is.

The panel builds `thePopup` in `buildMenuAndToolBar` and fills it with job actions, view being the last before a separator. The only wiring for opening it in the constructor is `mouseListener`, which goes on both `tablePane` and `table`. From what I know of the program, `SchedulePanelMouseListener` fetches the menu through `getPopupMenu()` and calls `show` on it. Nothing beside that wiring ties a key to the menu, so a keyboard user can select a job and still has no way to the menu that acts on it. That sits oddly next to the constructor's care for the accessible name of the event table.

Swing has its own route for this: `setComponentPopupMenu` on the table makes the look and feel answer the popup keys. I decide against it because it also makes Swing react to the mouse popup trigger, and that trigger is probably already handled by the mouse listener. Two handlers for one click could show the menu twice or at different spots. Key bindings on the table touch only the keyboard, and the mouse listeners stay registered exactly as they are.

A `KeyListener` would also work, but bindings are the better fit. `table.getInputMap()` is the map for the focused component, so the keys act only while the table itself has the focus and leave the event viewer below alone. It is also consulted before the ancestor maps, so a general Shift+F10 binding on the root pane does not get in first. I bind two strokes, the context menu key and Shift+F10, to one action name, since many keyboards lack the dedicated key.

The next question is where the menu appears. There is no pointer position to use, so it has to follow the selection. With several rows selected, the row the user touched last is the natural anchor, and that is the lead index of the selection model. The lead can rest on a row that is not selected, for instance after a Ctrl-click that deselects it, so I check it with `isRowSelected` and fall back to `getSelectedRow()`, the first selected row. If that is -1 there is nothing to act on, and the method returns without showing anything, because a menu of job actions with no job is of no use.

The anchor row may be scrolled out of sight. I take its cell rectangle, move its x to the left edge of the visible part of the table, and call `scrollRectToVisible` before showing the menu. The menu then opens at the bottom edge of the row, so it does not cover the job it refers to. Moving x this way also means a horizontally scrolled table does not jump back to the first column.

Take a table with row height 16, not scrolled sideways, with the row at index 3 selected and in the lead. Today Shift+F10 reaches no handler that this panel sets up, and no menu appears. With the bindings, the cell rectangle has y 48 and height 16, so the menu opens at x 0, y 64 in table coordinates. With no row selected, the lead fails the check, `getSelectedRow()` gives -1, and nothing opens, just as today.

I make the binding call right after `buildMenuAndToolBar()`, so the menu exists before any key can ask for it. The action reads the `thePopup` field when the key is pressed and shows the same menu object, so its entries carry whatever enabled state their actions have at that moment. No public method changes, so `getPopupMenu()` keeps serving the mouse listener.

A test should look up both strokes in the table's focused input map and check that they lead to the same entry in its action map. Invoking that action with no selection should leave the menu hidden. With the panel in a visible frame and a selected row below the viewport, it should leave that row visible and the menu showing. A last case should deselect the lead row while another stays selected, and expect the menu at the row that is still selected.

@@ -20,13 +20,19 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -124,6 +130,7 @@
 		table.addMouseListener(mouseListener);
 
 		buildMenuAndToolBar();
+		bindPopupKeys();
         
 		// set the accessible name of the event viewer
 		AccessibleContext a_Acc = this.eventViewer.getEventTable().getAccessibleContext();
@@ -177,6 +184,54 @@
 		theViewAction.addTo(thePopup);
 		thePopup.addSeparator();
 	}
+
+	/**
+	*
+	* Bind the keys that open the popup menu while the table has the focus
+	*
+	*/
+	private void bindPopupKeys()
+	{
+		String actionName = "showSchedulePopup";
+
+		table.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionName);
+		table.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionName);
+		table.getActionMap().put(actionName, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent theEvent)
+				{
+					showPopupAtSelection();
+				}
+			});
+	}
+
+	/**
+	*
+	* Show the popup menu just below the selected job; does nothing without a selection
+	*
+	*/
+	private void showPopupAtSelection()
+	{
+		// The lead row is the one touched last, but it may itself be deselected.
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		if(!table.isRowSelected(row))
+		{
+			row = table.getSelectedRow();
+		}
+		if(row == -1)
+		{
+			return;
+		}
+
+		Rectangle rowBounds = table.getCellRect(row, 0, true);
+		// keep the horizontal scroll position
+		rowBounds.x = table.getVisibleRect().x;
+		table.scrollRectToVisible(rowBounds);
+		thePopup.show(table, rowBounds.x, rowBounds.y + rowBounds.height);
+	}
+
 	EnableSchedulerAction getEnableSchedulerAction()
 	{
 		return enableSchedulerAction;
